The DSRC mapping object silently drops every JSON key other than dsrc, dsrcID, dsrcType, solutionType and solutionTypeID. If the service that returns these mappings sends anything extra, that data is gone once the response is parsed, and serializing the object again yields a poorer document than the one received. We want the mapping to keep any extra keys in the order they arrived, let code read and manage them, and write them back out on serialization. The five typed keys must behave exactly as they do now.

Today the class is a plain Jackson bean with five typed fields. The class carries @JsonIgnoreProperties(ignoreUnknown = true), and the header comment says so outright: other keys in the input are ignored. Jackson reads the five known keys into the fields and throws every other key away. Nothing records that those keys were ever there.

For the one use I know of, this loss goes unnoticed. FullSyncService parses a response into a DsrcMapping and only calls getDsrcID(). But the class is also set up for output. Every field and getter has a @JsonProperty annotation, and the header promises mapping "to and from JSON". Once such an object is serialized again, to forward it, cache it or log it, the extra keys are missing. A caller has no way to get at them either. The only option is to parse the raw response a second time with another type, which defeats the point of having this class.

The fix belongs in this class because the class decides what survives parsing. I want unknown keys to end up in an ordered map owned by the object. Jackson should fill that map during deserialization and write its entries back out as top-level keys during serialization. The standard tools for this are @JsonAnySetter and @JsonAnyGetter, and both come from the annotation package the file already imports from. The map is a LinkedHashMap, so the keys keep the order in which they appeared in the input.

I considered two other approaches. One is a JsonNode field holding the whole raw document. That would repeat the typed values and tie the object to jackson-databind types, while the class currently depends only on the annotations. The other is to add typed fields for whatever extra keys might appear. That assumes we know those keys, and we don't. An untyped Map<String, Object> is the honest fit. Nested JSON objects come through as maps and arrays as lists, which is what Jackson produces for an Object target.

One detail of this class needs care. Its @JsonAutoDetect sets fieldVisibility to ANY. A new private map field would therefore be picked up as a regular property called "additionalProperties". It would be written as a nested object next to the flattened entries, and an incoming key with that name would try to bind to it. The field needs @JsonIgnore so the any-getter and any-setter are the only way Jackson reaches it. Getter visibility is NONE, but an explicit @JsonAnyGetter is an annotation, not auto-detection, so it still applies.

I am keeping @JsonIgnoreProperties(ignoreUnknown = true). In Jackson, an any-setter receives unknown keys before the ignore-unknown setting is checked. So with the any-setter in place, the setting is only a fallback and changes nothing. Removing it gains nothing, and leaving it keeps the class tolerant if the any-setter is ever taken away. A short comment above it will say this. The header comment states that other keys are ignored, which becomes false, so it must be rewritten.

The any-setter must never hold one of the five typed names. Jackson never sends a typed key to it, because those keys bind to their fields first. Code calling setAdditionalProperty by hand could, though. If someone stored "dsrcID" there, serialization would emit the key twice, once from the field and once from the map. I will keep the five names in a small unmodifiable set and reject them with an IllegalArgumentException that points to the typed setter. A null name is rejected too. A LinkedHashMap would accept it, but Jackson cannot write a null map key, so the failure should happen when the value is stored, not later during serialization.

For reading, the any-getter returns an unmodifiable view. Callers then can't bypass the name checks by writing into the map directly. Alongside it go getAdditionalProperty(name) and hasAdditionalProperty(name). The second one is needed because a key can arrive with a JSON null value, and get alone can't tell that apart from an absent key. removeAdditionalProperty(name) completes the set, so callers can drop an entry before re-serializing. The "has" prefix is not a getter prefix for Jackson, and the methods that take a parameter can't be mistaken for properties.

Here is an example. Take the input {"dsrc":"A","dsrcID":12,"region":"north"}. Today the object holds dsrc "A" and dsrcID 12, and "region" is gone. Serializing it gives the five typed keys only; whether the three unset ones appear as nulls depends on the mapper configuration inside JsonUtil, which I expect is the default. After the change, the typed fields hold the same values, getAdditionalProperty("region") returns "north", and serialization writes region after the typed keys. For the caller in FullSyncService, nothing changes: getDsrcID() still returns 12 and String.valueOf still gives "12".

A second example is {"dsrcID":null,"extra":{"k":[1,2]}}. Today dsrcID stays null and "extra" is lost. With the change, dsrcID is still null, so the caller still builds the string "null" exactly as before. getAdditionalProperty("extra") returns a map whose "k" entry is a list of the integers 1 and 2. Re-serializing gives back the same nested structure.

Some behaviour stays the same on purpose. The typed getters and setters keep their bodies, their @JsonProperty names and their comments, and the existing notes about nulls and the absence of defaults remain true. An object built only through the typed setters has an empty extra map, so its serialized form is exactly what it is today. Output differs only when the input contained extra keys, and that difference is the requested feature.

The imports need JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotation package, plus Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. I write the generic type arguments out in full instead of relying on the diamond operator, so the code also compiles under older language levels. The existing @Valid annotations stay on the typed fields. I do not add validation to the new map, because its contents are opaque by design.

A test should pin down several things. A round trip of the first example must keep "region" and preserve the order of multiple extra keys. Nested objects and arrays must come through as maps and lists. A key with a JSON null value must make hasAdditionalProperty true while getAdditionalProperty returns null. The view from getAdditionalProperties must throw UnsupportedOperationException when modified. setAdditionalProperty must reject each of the five typed names and a null name. removeAdditionalProperty must return the old value and keep the key out of later output. Finally, an input with no extra keys must serialize exactly as it does today, and the map field itself must never appear as an "additionalProperties" key.

@@ -1,19 +1,38 @@
 /*
  * Data object that Jackson maps to and from JSON under the keys dsrc, dsrcID, dsrcType,
- * solutionType and solutionTypeID, ignoring any other keys in the input.
+ * solutionType and solutionTypeID. Any other keys in the input are kept, in the order they
+ * arrive, as additional properties and are written back out when the object is serialized.
  */
 package com.misara.srv.syn.thread;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.validation.Valid;
 
+// Unknown keys are handed to the any-setter below; ignoreUnknown only remains as a fallback.
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class DsrcMapping {
 
+    /**
+     * JSON keys bound to the typed fields below. They never go into the additional properties,
+     * so a serialized mapping cannot carry the same key twice.
+     */
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("dsrc", "dsrcID", "dsrcType", "solutionType", "solutionTypeID")));
+
     @Valid
 
     @JsonProperty("dsrc")
@@ -49,6 +68,13 @@
     @JsonProperty("solutionTypeID")
 
     private Long solutionTypeID;
+
+    /**
+     * Keys of the JSON input that have no typed field, in input order. Excluded from field
+     * auto-detection so it is never written as a key of its own.
+     */
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * Getter method
@@ -97,6 +123,31 @@
     }
 
     /**
+     * Getter method for the keys that have no typed field, in input order. The returned view
+     * is read-only; use setAdditionalProperty and removeAdditionalProperty to change it.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    /**
+     * Returns the value stored under a key that has no typed field, or null if the key was
+     * absent. A key present with a JSON null value also gives null; use hasAdditionalProperty
+     * to tell the two apart.
+     */
+    public Object getAdditionalProperty(final String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Tells whether a key that has no typed field was present, even with a null value.
+     */
+    public boolean hasAdditionalProperty(final String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
      * Setter method
      * 
      */
@@ -141,4 +192,27 @@
     public void setSolutionTypeID(final Long solutionTypeID) {
         this.solutionTypeID = solutionTypeID;
     }
+
+    /**
+     * Stores a key that has no typed field. Jackson calls this for every such key in the input.
+     *
+     * @throws IllegalArgumentException if the name is null or is one of the typed keys
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(final String name, final Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if (KNOWN_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("Property " + name + " is a typed property of DsrcMapping; use its setter");
+        }
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Removes a key that has no typed field and returns its value, or null if it was absent.
+     */
+    public Object removeAdditionalProperty(final String name) {
+        return this.additionalProperties.remove(name);
+    }
 }
